The playlist edit and delete click listener takes four objects typed only as Object, plus a mode number. A wrong combination, such as swapped arguments or a null playlist, is accepted silently. It only fails later with a ClassCastException or NullPointerException when the user taps the menu entry, far from the code that built the listener. The mistake should be reported as soon as the listener is created, with a message that names the bad argument and the type expected. Correct uses must behave exactly as they do today, and modes other than edit and delete must still be accepted as no-ops.

Right now the listener stores owner, anchor, dialog and data as plain Object fields next to an int mode. All type knowledge lives inside onClick. Each of the two cases starts with four casts: owner to MainActivity, dialog to UpdateDialog, anchor to PopupWindow and data to JSONObject. The javadoc on mode already admits the weakness: a mismatched combination fails with a ClassCastException only when the click happens. The constructor is where the mistake is made, but it checks nothing. The stack trace then points into onClick, inside a framework callback, instead of at the call that passed the wrong thing.

The menu listener for playlists builds this class twice, with the activity, the popup window, the options dialog and the playlist, using mode 0 and mode 1. Those calls are correct and have to keep working unchanged. So the constructor signature and the public Object fields stay as they are. Other code may read those fields, and they are part of the class's shape.

My plan is to move the type knowledge into the constructor. For the two modes that have behaviour, it checks each of the four arguments against the type that mode needs. It then keeps typed copies in private final fields named activity, menu, optionsDialog and playlist. A small generic helper, requireType, does the check. It uses Class.isInstance and Class.cast, and otherwise throws IllegalArgumentException with the mode, the parameter name, the expected class name and the actual class name (or "null"). Because mode is assigned before the checks run, the message can include it.

The private fields use the same names as the locals in onClick. So the two case bodies lose their cast lines and otherwise read exactly as before, and the dismiss order and the confirm dialog construction stay the same. The case labels become two public constants, MODE_EDIT and MODE_DELETE, with the values 0 and 1. These are compile-time constants, so they work as switch labels. They give the number in the constructor check a readable name and also give callers a name to use in place of bare literals.

I considered catching ClassCastException in onClick and ignoring the click. That would hide a programming error rather than surface it, and it leaves the menu open with nothing happening. I also considered typed static factories for each mode. The existing callers pass Object-typed arguments through the public constructor, though, and a factory would not stop anyone from using that constructor wrongly. Validating in the one constructor covers every path. Modes other than 0 and 1 keep today's meaning: the constructor does not check their arguments, the typed fields are set to null, and onClick falls through the switch and does nothing.

Take a correct call like the one the menu listener makes with mode 0. Today onClick casts successfully, dismisses the popup, dismisses the options dialog and calls showPlaylistEditor with the playlist. After the change the same four objects pass requireType, and onClick runs the same three calls on the typed fields. Now suppose the popup and dialog are swapped, so anchor is the UpdateDialog and dialog is the PopupWindow, with mode 0. Today construction succeeds. On the first tap the owner cast succeeds and then the cast of dialog to UpdateDialog throws ClassCastException inside onClick. With the new code the constructor throws right away. Owner passes, and then anchor fails with "mode 0 needs anchor to be a android.widget.PopupWindow but got" followed by UpdateDialog's fully qualified name.

Null is the one case where callers could notice a difference beyond error timing. Today a null data in mode 0 passes the cast and reaches showPlaylistEditor as null. In mode 1 it throws NullPointerException at optString. With isInstance, null is rejected at construction for both modes. I think that is right, since neither branch can do anything sensible without a playlist, and the menu listener always passes a real one. The same applies to a null owner, anchor or dialog, which today would only blow up at dismiss or at the editor call.

The header comment says the class casts the objects per branch, and the mode javadoc says mismatches fail only on click. Both become false, so I rewrite them to describe the check at build time and the no-op for other modes. The comments inside the two cases are still accurate and stay as they are.

A test should construct the listener with each argument in turn given the wrong type or null, for both modes. It should expect IllegalArgumentException whose message names that argument. It should confirm that mode 2 with arbitrary objects constructs and that its click does nothing. For valid arguments, it should check that the mode 0 click dismisses both windows before opening the editor and that the mode 1 click builds a confirmation showing the playlist's name, or "Playlist" when the name key is missing.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two click actions, chosen by mode, and casts the four stored objects to the types
- * each branch needs. Modes 0 and 1 both close a popup menu and an options dialog for a playlist
+ * Runs one of two click actions, chosen by mode. For both actions the constructor checks that the
+ * four stored objects have the types that action needs and keeps typed copies, so a wrong
+ * combination fails where the listener is built. Modes 0 and 1 (MODE_EDIT and MODE_DELETE) both
+ * close a popup menu and an options dialog for a playlist
  * JSONObject. Mode 0 then opens the playlist editor, and mode 1 builds a delete confirmation
  * dialog. Any other mode does nothing.
  */
@@ -12,16 +14,28 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener
 {
+    /** Closes the menu and the options dialog, then opens the playlist editor. */
+    public static final int MODE_EDIT = 0;
+    /** Closes the menu and the options dialog, then asks before deleting the playlist. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * Picks the branch in onClick. The runtime types that owner, anchor, dialog and data must have
-     * depend on this value, so a mismatched combination fails with a ClassCastException only when
-     * the click happens.
+     * Picks the branch in onClick. For MODE_EDIT and MODE_DELETE the constructor checks that owner,
+     * anchor, dialog and data have the runtime types that branch needs, so a mismatched combination
+     * fails with an IllegalArgumentException where the listener is built rather than on the first
+     * click. Any other mode is accepted and does nothing.
      */
     public final int mode;
     public final Object owner;
     public final Object anchor;
     public final Object dialog;
     public final Object data;
+
+    // Typed views of the four objects above, set only for the modes that use them.
+    private final MainActivity activity;
+    private final android.widget.PopupWindow menu;
+    private final UpdateDialog optionsDialog;
+    private final org.json.JSONObject playlist;
 
     public ActionClickListener(Object owner, Object anchor, Object dialog, Object data, int mode)
     {
@@ -30,6 +44,32 @@
         this.anchor = anchor;
         this.dialog = dialog;
         this.data = data;
+
+        if (mode == MODE_EDIT || mode == MODE_DELETE)
+        {
+            this.activity = requireType(owner, MainActivity.class, "owner");
+            this.menu = requireType(anchor, android.widget.PopupWindow.class, "anchor");
+            this.optionsDialog = requireType(dialog, UpdateDialog.class, "dialog");
+            this.playlist = requireType(data, org.json.JSONObject.class, "data");
+        }
+        else
+        {
+            this.activity = null;
+            this.menu = null;
+            this.optionsDialog = null;
+            this.playlist = null;
+        }
+    }
+
+    private <T> T requireType(Object value, Class<T> type, String name)
+    {
+        if (!type.isInstance(value))
+        {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -37,12 +77,8 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_EDIT:
             {
-                MainActivity activity = (MainActivity) owner;
-                UpdateDialog optionsDialog = (UpdateDialog) dialog;
-                android.widget.PopupWindow menu = (android.widget.PopupWindow) anchor;
-                org.json.JSONObject playlist = (org.json.JSONObject) data;
 
                 // The menu and the options dialog are both closed before the editor opens, so
                 // neither is left behind it.
@@ -52,12 +88,8 @@
                 return;
             }
 
-            case 1:
+            case MODE_DELETE:
             {
-                MainActivity activity = (MainActivity) owner;
-                UpdateDialog optionsDialog = (UpdateDialog) dialog;
-                android.widget.PopupWindow menu = (android.widget.PopupWindow) anchor;
-                org.json.JSONObject playlist = (org.json.JSONObject) data;
 
                 menu.dismiss();
                 optionsDialog.dismiss();
